The banner's stacked content can collide with the card picture and the close icon. The title is laid out almost to the right edge of the banner, the code line and the details button have no right limit at all, and the red note and the banner height ignore how far down the picture reaches. On narrow screens or with large fonts, text can end up under the picture, and a tall picture can stick out below the background. The title, subtitle, code line and button should stay clear of the picture and the close icon, and the note and the bottom edge should always lie below the picture.

The banner has two groups of children that share the same space. The title, subtitle, code line, button and note are stacked from the left, and the card picture and close icon sit at the top right. Only subtitleView takes the picture into account today, because its right side is cardImage.left(). The other stacked views are laid out as if the right part of the banner were empty, and that is the cause of the problem.

titleView is the clearest case. Its right side is parent.right() - 8.xdip, so its box reaches across the top right corner where the picture and the icon are. raiseAboveBackground gives every child the same z, one pixel above the background, so z does not separate the text from the picture. Whichever child is drawn later wins, which is probably the picture. Either way, a long enough title line and the picture end up on the same pixels.

eridView and detailsButton have a different form of the same gap. Each has only a leftTo, so nothing limits its width. With a normal font size that is harmless, but a large system font widens both of them, and at some point they reach the picture. Nothing in their layout makes the text wrap before that.

The third gap is vertical. promoNoteView starts 12 dip below detailsButton.bottom(), and the height is the note's bottom plus 4 dip. Neither expression mentions cardImage. If the picture reaches lower than the button, the note, which spans nearly the full width, runs into it. If the picture reaches lower than the note, the view is shorter than its own content.

Some numbers make this concrete. I take one dip as 2 px, a banner 720 px wide, the picture's left edge at 460 px and the icon's left edge at 628 px. Under the present lines the title runs from 38 px to 704 px, so 244 px of its box lies past the picture's edge. With a shared right limit it runs from 38 px to 460 px and wraps within 422 px. The code line with a natural width of 300 px ends at 338 px both before and after. If a larger font makes it 500 px wide, it reaches 538 px today, whereas the new limit holds it to 422 px and it wraps.

For the vertical case I take the button's bottom at 300 px, the picture's bottom at 410 px and a note 30 px tall. Today the note starts at 324 px, inside the picture, and the view ends at 362 px, which is 48 px above the bottom of the picture. When the note starts from the lower of the two edges, its top is 434 px and the view ends at 472 px. If the picture's bottom were at 280 px instead, the button would still decide, and the note would start at 324 px as it does now.

I want the right limit defined once, in stackRight(), because four views need the same answer. It returns the left edge of cardImage or of closeImage, whichever is further left. subtitleView already shows the intended rule with cardImage.left(), and its result stays the same as long as the picture is the one further left. Including the icon matters if the picture is ever narrower than the space the icon takes up. For the note, noteAnchorBottom() does the equivalent comparison between the bottom of the button and the bottom of the picture.

The code line and the button should not simply get an exact right side, because the button's white background would then stretch across the whole column. SizeMode.AtMost keeps their natural width while it fits and only caps it. Another option is to raise the title's z above the picture, but that would leave white text on top of card artwork and would do nothing for the height. Taking the larger of two bottoms in contourHeightOf alone would stop the picture from sticking out, yet the note would still overlap it.

There is a visible cost: a title that fits on two lines today may wrap onto more lines once it stops at the picture, and the banner then grows taller. I accept that, because each stacked view is positioned from the bottom of the one above it and the height follows the note. A column too narrow for a single word would still break that word, and I leave that alone. The picture and the icon must not be positioned from any stacked view, since that would create a layout cycle. The title already depends only on the background for its top, so the dependencies run one way.

A test should measure the banner at a narrow width with a large font scale, and check that the right edges of the title, subtitle, code line and button do not pass the left edge of the picture or of the icon. It should also check that the note's top is at least 12 dip below both the button and the picture, and that the button keeps its natural width when there is room. The comments on the layout and on the height need to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Builds a promotional card banner as a Contour layout. A rounded dark background fills the whole
  * view. Title, subtitle, a short code line, a details button and a red note are stacked down its
- * left side, with a card picture and a close icon at the top right. Every child is raised above
- * the elevated background, and the view's height is taken from the bottom of the last stacked
- * text. Taps on the close icon go to onCloseClick, other taps go to onBannerClick, and the Ui
- * extension at the end creates the banner through the Splitties DSL.
+ * left side, with a card picture and a close icon at the top right. Everything stacked above the
+ * note ends to the left of the picture and the icon, and the note starts below both the button and
+ * the picture. Every child is raised above the elevated background, and the view's height is taken
+ * from the bottom of the last stacked text. Taps on the close icon go to onCloseClick, other taps
+ * go to onBannerClick, and the Ui extension at the end creates the banner through the Splitties
+ * DSL.
  */
 package ru.ralvodex.mozen.requisite.list.screen.view
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView
 import com.airbnb.paris.extensions.style
 import com.squareup.contour.ContourLayout
+import com.squareup.contour.SizeMode
+import com.squareup.contour.XInt
+import com.squareup.contour.YInt
 import ru.ralvodex.mozen.R
 import ru.ralvodex.mozen.ui.core.style.TextStyle
 import ru.ralvodex.mozen.ui.core.style.setPrimaryInverseTextColor
@@ -111,32 +116,36 @@
 
     raiseAboveBackground(titleView)
     titleView.layoutBy(
-      x = leftTo { parent.left() + 19.xdip }.rightTo { parent.right() - 8.xdip },
+      // Long lines wrap at this limit instead of running into the picture or the close icon.
+      x = leftTo { parent.left() + 19.xdip }.rightTo { stackRight() },
       y = topTo { backgroundView.top() + 22.ydip }
     )
 
     raiseAboveBackground(subtitleView)
     subtitleView.layoutBy(
-      x = leftTo { parent.left() + 19.xdip }.rightTo { cardImage.left() },
+      x = leftTo { parent.left() + 19.xdip }.rightTo { stackRight() },
       y = topTo { titleView.bottom() + 14.ydip }
     )
 
     raiseAboveBackground(eridView)
     eridView.layoutBy(
-      x = leftTo { parent.left() + 19.xdip },
+      // AtMost keeps the natural width while it fits and only caps it at the limit.
+      x = leftTo { parent.left() + 19.xdip }.rightTo(SizeMode.AtMost) { stackRight() },
       y = topTo { subtitleView.bottom() + 19.ydip }
     )
 
     raiseAboveBackground(detailsButton)
     detailsButton.layoutBy(
-      x = leftTo { parent.left() + 19.xdip },
+      // An exact right side would stretch the white button background across the whole column.
+      x = leftTo { parent.left() + 19.xdip }.rightTo(SizeMode.AtMost) { stackRight() },
       y = topTo { eridView.bottom() + 19.ydip }
     )
 
     raiseAboveBackground(promoNoteView)
     promoNoteView.layoutBy(
+      // The note is wide enough to pass under the picture, so it has to start below it.
       x = leftTo { parent.left() + 19.xdip }.rightTo { parent.right() - 8.xdip },
-      y = topTo { detailsButton.bottom() + 12.ydip }
+      y = topTo { noteAnchorBottom() + 12.ydip }
     )
 
     raiseAboveBackground(cardImage)
@@ -151,8 +160,9 @@
       y = topTo { backgroundView.top() + 16.ydip }
     )
 
-    // Height follows the stacked content. For example, if the note's bottom is at 200 px and one
-    // dip is 2 px, the view becomes 208 px tall.
+    // Height follows the note, which lies below both the button and the card picture, so the
+    // background always reaches past the picture. For example, if the note's bottom is at 200 px
+    // and one dip is 2 px, the view becomes 208 px tall.
     contourHeightOf { promoNoteView.bottom() + 4.ydip }
     setOnClickListener { onBannerClick?.invoke() }
   }
@@ -164,6 +174,27 @@
    */
   private fun raiseAboveBackground(view: View) {
     view.z = backgroundView.z + 1f
+  }
+
+  /**
+   * Right limit of the views stacked above the note: the left edge of the card picture or of the
+   * close icon, whichever is further left. Neither of those two may be positioned from a stacked
+   * view, because that would make the layout circular.
+   */
+  private fun stackRight(): XInt {
+    val cardLeft = cardImage.left()
+    val closeLeft = closeImage.left()
+    return if (closeLeft < cardLeft) closeLeft else cardLeft
+  }
+
+  /**
+   * The edge the note is placed under: the bottom of the details button or of the card picture,
+   * whichever is lower.
+   */
+  private fun noteAnchorBottom(): YInt {
+    val buttonBottom = detailsButton.bottom()
+    val cardBottom = cardImage.bottom()
+    return if (cardBottom > buttonBottom) cardBottom else buttonBottom
   }
 }
 
